The exclusion overload of getNodeStrByExp does not reliably exclude anything. An exclusion that selects an attribute, such as an onclick on a link, is silently ignored. An exclusion that selects a matched node itself, or one of its ancestors, still leaves that match in the output. When the exclusion list is null or empty, the content is cleaned twice before being queried. Callers expect the list to mean "leave these out", so excluded attributes should disappear, matches inside excluded nodes should be dropped, and the empty-list case should give the same result as the plain overload.

The overload that takes a list of exclusion expressions cleans the content, parses it once, and evaluates the main expression against that document. It then evaluates every exclusion expression against the same document and detaches each excluded node through its parent. Finally it serialises the original match list. The idea, as the comment says, is that matched nodes serialise without the excluded subtrees. That only holds when each excluded node is a proper descendant of a match and has a parent in the DOM sense. Every other kind of exclusion falls through.

The first gap is attributes. For an Attr node, getParentNode() always returns null, because an attribute is owned by an element rather than being its child. The guard `if(ex.getParentNode() != null)` therefore skips every attribute exclusion without saying so. Take an exclusion like "//a/@onclick" with the expression "//li/a". Today the links come back with their onclick attribute intact. After the fix, each excluded attribute is taken off its owner element with removeAttributeNode, so the serialised links no longer carry it.

The second gap is exclusions that are the match itself or lie above it. A NodeList from XPath holds references to the matched nodes. Detaching an ancestor of a match, or the match itself, does not remove it from that list, and the detached node still serialises with all its content. Suppose the content holds two list items, each with a link, the expression is "//li/a" and the exclusion is "//li[1]". Today both links are serialised, because the first link is merely cut loose together with its li. With the fix, only the second link is returned, because the first one sits inside an excluded node.

The third problem is in the early return for a null or empty exclusion list. The method has already run clean(content), and then calls the three-argument getNodeStrByExp. That overload cleans unconditionally, so the content is cleaned twice. The four-argument overload with a clean flag exists for exactly this case, and the comment in the three-argument overload shows the author already avoids double cleaning elsewhere. The empty path should pass false so the already-cleaned content is queried as is. A caller passing null exclusions then gets exactly what the three-argument overload gives for the raw content. Whether cleaning twice changes the output depends on how idempotent the cleaner is, which I have not checked. Cleaning once is the intended behaviour either way.

For the match filtering, order matters. Ancestor links must be checked before anything is detached, because detaching an excluded li cuts the chain from its link up to the document, and that cut is still the evidence I need. So I collect every excluded node first across all exclusion expressions, then filter the matches, and only then detach. A match is dropped when it, or any node on its chain of parents, is one of the excluded nodes. For an attribute match the chain continues through getOwnerElement, so "//a/@href" with an exclusion of "//li[1]" drops the href of the first link too.

Membership is tested by identity, not by List.contains. DOM implementations generally do not define equals on nodes, and isEqualNode compares structure. Two identical list items would then wrongly count as the same node. A plain loop comparing references is unambiguous, and the exclusion lists here are small enough that the nested walk costs nothing noticeable.

The existing triple loop also has an odd shape. The outer loop runs over the matches but never uses its index. As a result the whole exclusion set is walked once per match, and when nothing matches no removal happens at all. The second part is harmless because there is nothing to serialise, but the structure obscures the intent. I replace it with a single collection pass, a single filtering pass over the matches and a single detaching pass. Each excluded node is then removed at most once.

To return the filtered matches I still want to go through NodeHelper.nodeList2String, so that the output format stays whatever it is today. That helper takes a NodeList, and I have no list type of my own to pass it. The smallest way in is to reassign nodeList to an anonymous NodeList backed by the kept nodes, implementing item and getLength. The trailing return then stays untouched. nodeList2String probably iterates only through those two methods. If it ever relied on a live list from the parser, the tests below would show it. The backing list is declared final so the anonymous class can capture it on older language levels. item returns null for an out-of-range index, as the NodeList contract asks.

Detaching gets its own small helper that handles both node kinds. An attribute is removed from its owner element when it still has one. Any other node is removed from its parent when it has one. The parent check stays for the cases it covered before: a node whose ancestor was already detached still has that detached ancestor as parent, and removing it there is harmless. A document node, which an exclusion like "/" could select, has no parent and is left alone. After an attribute is removed its owner becomes null, so an attribute selected by two exclusion expressions is removed once and then skipped.

The resolution of the parent chain, attribute owner or DOM parent, is needed in both the filter and the detach step. I keep it in one private helper so the two cannot disagree. The helpers sit at the end of the class next to parse and clean, in the same one-space style those private methods use. The new imports are Attr and Element from org.w3c.dom, the package the file already imports Document, Node and NodeList from.

The ordinary case stays as it was: an exclusion such as "//span[@class='ad']" strictly inside the matched links. The span is a proper descendant of a match, so the match is kept, the span is detached from its parent, and the link serialises without it, as it did before. The known call that passes null exclusions for "//li[2]/a" now goes through the clean-once path. Assuming the cleaner is stable on its own output, it returns the same link.

I also considered leaving excluded matches in and only emptying them. That would still emit an empty element, and a caller asking to exclude a node would not expect a shell of it back. I also considered re-running the main expression after detaching, so that the document itself decides what remains. That works for elements, but it changes the order in which exclusions and matches are resolved, and it costs a second evaluation for no gain over filtering the first result.

The doc comment on the method should state the contract plainly. The content is cleaned once. Excluded elements and text nodes are detached, and excluded attributes are removed from their elements. A match that is itself excluded or lies inside an excluded node is left out of the result. The context argument is not read, which matches what the other overloads already say. The inline comment on the empty path gains a note that the content is already clean.

A test should pin down four things. An attribute exclusion must remove the attribute from the serialised matches. An exclusion of a match's ancestor must drop that match while keeping its siblings. An exclusion equal to the match expression must give an empty result. Null exclusions must give the same string as the three-argument overload on the same page. The existing case with the advertising span should keep its current expectation, which confirms that inner removals still work.

@@ -15,7 +15,9 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -141,30 +143,52 @@
 	}
 
 	
+	/**
+	 * Cleans the content once and returns the nodes matched by expression with every node
+	 * matched by an exclusion expression taken out. An excluded element or text node is
+	 * detached from the document, an excluded attribute is removed from its owner element,
+	 * and a match that is itself excluded or lies inside an excluded node is left out of the
+	 * result. context is not read.
+	 */
 	public static String getNodeStrByExp(String expression,List<String> excludeExpression, String content,CommonParamsHolder context)throws Exception {
 		content = clean(content);
-		// With no exclusions, this is the plain single-expression path.
+		// With no exclusions, this is the plain single-expression path; the content is already
+		// clean, so it is not cleaned a second time.
 		if(CollectionUtil.isEmpty(excludeExpression)) {
-			return getNodeStrByExp(expression, content, context);
+			return getNodeStrByExp(expression, content, context, false);
 		}			
 		Document doc = parse(content);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		NodeList nodeList = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
-		List<NodeList> exList = new ArrayList<NodeList>();
+		List<Node> excluded = new ArrayList<Node>();
 		for(String exExp : excludeExpression) {
-			exList.add((NodeList) xpath.evaluate(exExp, doc, XPathConstants.NODESET));
-		}
+			NodeList exNodList = (NodeList) xpath.evaluate(exExp, doc, XPathConstants.NODESET);
+			for(int k =0; k<exNodList.getLength(); k++) {
+				excluded.add(exNodList.item(k));
+			}
+		}
+		// Matches are filtered before anything is detached, while the chain from each match up
+		// to the document still leads through the excluded nodes.
+		final List<Node> kept = new ArrayList<Node>();
 		for(int i=0;i<nodeList.getLength();i++){
-			for(NodeList exNodList: exList) {
-				for(int k =0; k<exNodList.getLength(); k++) {
-					Node ex = exNodList.item(k);
-					// Excluded nodes are detached from the shared document, so the matched nodes
-					// serialize without those subtrees. The parent check skips nodes that are
-					// already detached.
-					if(ex.getParentNode() != null) ex.getParentNode().removeChild(ex);
-				}				
-			}
-		}
+			Node node = nodeList.item(i);
+			if(!isExcluded(node, excluded)) {
+				kept.add(node);
+			}
+		}
+		// Excluded nodes are then taken out of the shared document, so the kept matches
+		// serialize without those subtrees and attributes.
+		for(Node ex : excluded) {
+			detach(ex);
+		}
+		nodeList = new NodeList() {
+			public Node item(int index) {
+				return index >= 0 && index < kept.size() ? kept.get(index) : null;
+			}
+			public int getLength() {
+				return kept.size();
+			}
+		};
 		
 		
 		return NodeHelper.nodeList2String(nodeList);
@@ -198,4 +222,38 @@
 	 }
 	 return new SimpleHTMLCleaner().clean(content, null);
  }
+ 
+ // true when the node, or any node it belongs to up to the document, is one of the excluded nodes
+ private static boolean isExcluded(Node node, List<Node> excluded) {
+	 Node current = node;
+	 while(current != null) {
+		for(Node ex : excluded) {
+			if(ex == current) {
+				return true;
+			}
+		}
+		current = parentOf(current);
+	 }
+	 return false;
+ }
+ 
+ // an attribute belongs to its owner element, every other node to its parent
+ private static Node parentOf(Node node) {
+	 if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
+		return ((Attr) node).getOwnerElement();
+	 }
+	 return node.getParentNode();
+ }
+ 
+ // removes an attribute from its element or any other node from its parent; nodes already
+ // removed, and the document itself, are left as they are
+ private static void detach(Node ex) {
+	 if(ex.getNodeType() == Node.ATTRIBUTE_NODE) {
+		Element owner = ((Attr) ex).getOwnerElement();
+		if(owner != null) owner.removeAttributeNode((Attr) ex);
+		return;
+	 }
+	 Node parent = ex.getParentNode();
+	 if(parent != null) parent.removeChild(ex);
+ }
 }
